Choosing the "more stickers" entry on the wheel is not handled cleanly. The activity records the grid as showing even though the wheel never leaves the screen. As a result, the first back press after returning from the store only redraws the wheel, and a second press is needed to leave.

When the market platform setting is neither of the two known values, a store intent with no link is still launched. The user should get the existing "store unavailable" message instead.

After coming back from the store, the wheel should list any pack installed there.

Today `startBuiltIn` sets `MAINVIEW = false` as its very first step, before it knows what was picked. Only the branch that builds the grid actually changes the screen. The store branch fires an `ACTION_VIEW` intent and leaves the wheel in place. So after a store trip the activity believes the grid is showing. `onKeyDown` then treats the first back press as "grid to wheel" and calls `startMainView`, which rebuilds the wheel that is already there. Only the second press reaches `finish()`.

The second weakness is already described by the comment above the store link. For any `MARKET_PLATFORM` value other than "GOOGLE" or "AMAZON", no `setData` call runs, yet the intent is still handed to `startActivity`. An `ACTION_VIEW` without data probably resolves to nothing and lands in the `ActivityNotFoundException` catch. That depends on what the device happens to have installed, and the code should not knowingly send an empty intent.

The third gap is that the wheel is built only in `startMainView`. That runs from `onCreate` and from the back key. A user who goes to the store, installs a pack and returns sees the same list as before, so the pack they just installed cannot be picked without leaving and reopening the screen.

I keep the fix inside the existing flow rather than moving the store code into a helper. The URI choice stays where it is. Right after it, I check `intent.getData()`: if it is still null, I show the toast that the catch already uses, `R.string.exception2`, and return without launching anything. Reusing that message keeps the user-visible text unchanged for the common case where the empty intent fails today. That message is probably the one that says no store is available. I do not add a new string resource.

For `MAINVIEW`, the assignment moves out of the top of `startBuiltIn` and into the else branch, just before the grid layout is set. The store branch no longer touches it, so it stays true and the back key finishes on the first press. This also makes the class comment true: `MAINVIEW` now reflects which screen is showing.

For the refresh, I add a boolean field `OpenedStore`, set to true only after `startActivity` returns without throwing. A failed launch never leaves the activity, so it has nothing to refresh. `onResume` checks the flag, clears it, and calls `startMainView` to rebuild the wheel from the installed packages. The flag is set before the pause that follows the launch, so it is in place by the time `onResume` runs. On the first resume after `onCreate` it is false and nothing extra happens. Rebuilding puts the wheel back at its first entry, the built-in label, which is an acceptable starting point after a store visit. The existing `LoadedImages` handling in `onResume` runs after this, unchanged.

Two examples show the difference. With `MARKET_PLATFORM` set to "GOOGLE", the store search opens as before. Today, coming back and pressing back redraws the wheel, and a second press closes. With the change, the wheel is rebuilt on resume and includes any new pack, and one back press calls `finish()`. With `MARKET_PLATFORM` set to some third value such as "NONE", today a data-less intent is launched, `MAINVIEW` becomes false, and most likely the toast appears. With the change, the toast appears without any launch, and `MAINVIEW` stays true.

Edge cases: the grid branch still sets `LoadedImages` and now `MAINVIEW = false` together, so the lifecycle cleanup is unaffected. The spinner path through `onItemSelected` goes through the same `startBuiltIn`, so it gains the same behaviour. `SelectPicturesActivity` is started from `first` through an explicit intent and is exercised in `PicturesTest` by class, and neither depends on any of this. A test should pin down three things: after selecting the store entry and returning, a single back press finishes the activity; an unknown platform value launches no activity; and a resume after the store launch rebuilds the wheel.

@@ -47,6 +47,12 @@
 
 	private Boolean MAINVIEW = true; // we have main view and builtin (additional) view. Used for backbutton.
 
+	/**
+	 * Set when the store search was opened, so the wheel is rebuilt on return and lists any pack
+	 * installed meanwhile.
+	 */
+	private boolean OpenedStore = false;
+
 	private GridView gridView;
 	private ArrayList<String> TextList = new ArrayList<String>(); // list of strings in top pulldown menu
 
@@ -127,7 +133,6 @@
 	}
 
 	private void startBuiltIn() {
-		MAINVIEW = false;
 
 		// Reads the wheel's current label, not the spinner's, whichever of the two triggered the
 		// call.
@@ -140,18 +145,26 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
 			// The store link depends on the MARKET_PLATFORM string; for any value other than the
-			// two checked, the intent carries no data.
+			// two checked there is no link, so the user is told instead of being sent an empty
+			// intent. The wheel stays on screen, so MAINVIEW keeps its value.
 			if (getString(R.string.MARKET_PLATFORM).contentEquals("GOOGLE"))
 				intent.setData(Uri.parse("market://search?q=com.DoodleText.icons.pack"));
 			if (getString(R.string.MARKET_PLATFORM).contentEquals("AMAZON"))
 				intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.DoodleText.icons.pack"));
+			if (intent.getData() == null) {
+				Toast.makeText(this, R.string.exception2, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				startActivity(intent);
+				// a pack installed from the store is added to the wheel when the user comes back
+				OpenedStore = true;
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.exception2, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Log.d("ssssssssssssssssssssssssssssssssssssssss", "3selected is=" + selected);
+			MAINVIEW = false;
 			LoadedImages = true;
 			setContentView(R.layout.select_images);
 			gridView = (GridView) findViewById(R.id.gridView);
@@ -221,6 +234,11 @@
 
 	public void onResume() {
 		super.onResume();
+		// back from the store: rebuild the wheel so a pack installed there is listed
+		if (OpenedStore) {
+			OpenedStore = false;
+			startMainView();
+		}
 		// the grid's views were emptied at pause: the adapter fills them again
 		if (LoadedImages)
 			((ImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
